The image property tests mostly trust the stored properties without checking them against the bytes. After process, only one step reads the content back, and only its width. processCopy never looks at the destination's bytes. copy compares the destination only with the source's getters. A bug that updates width, height or content length without rewriting the content, or the reverse, would pass today.

Each operation that produces content should be checked against what the bytes actually decode to. There should also be a case where processCopy changes only the format.

The tests cover setProperties, the description parser, checkProperties, process, processCopy, copy and a few failure paths. In almost every case the assertion goes through the getters. The properties helper lists width, height, content length, format, content format, compression format and MIME type, and the tests compare that list with literals or with another image's list. That shows the object's fields are what we expect. It does not show that the content the object carries is an image of that size and length.

Only one assertion reads the content back. After "fileFormat=BMP maxScale=10 10", the process test decodes the stream with ImageIO and checks the width is 10. The height of 8 claimed by the getters is never checked against the decoded image. Neither is the content length. Nothing decodes the 20x15 result of "scale=0.5" or the 7x9 result of "fixedScale=7 9".

processCopy has the same gap on the destination. The test checks that dest reports 20x15 and that the source bytes are unchanged. It never confirms that dest's bytes decode to 20x15, or that dest's content length matches its byte count. In copy, the destination's properties are compared with the source's, and the bytes are compared with each other. If both sides had a stale content length, the test would still pass.

The weakness is that the suite checks two things separately, the properties and the bytes, but never checks them against each other. That agreement is what callers rely on when they read getWidth before rendering the content. I want one helper that does exactly that check, used wherever an operation produces content.

The helper takes an OrdImage and fetches getDataInByteArray once. It decodes the bytes with ImageIO through a ByteArrayInputStream and asserts that the result is not null, so an unreadable result fails with a clear message instead of a NullPointerException. It then compares width, height and byte count with getWidth, getHeight and getContentLength. Finally it asserts checkProperties, so the library's own consistency check must agree with the decoded view.

I use getDataInByteArray, not getDataInStream, because I need the byte count for the content-length comparison anyway. Reading once avoids consuming a stream twice. Decoding from a ByteArrayInputStream gives the same pixels ImageIO would read from the content stream, so the existing BMP width check is kept in full, just inside a stricter comparison.

Another approach would be to lean on checkProperties alone, since it already claims to compare stored values with the content. But that would test the library with itself: a shared bug in the size computation would make both sides agree. The decode through ImageIO is an independent reading. Keeping checkProperties in the helper adds coverage rather than replacing the independent check.

Two examples show the difference. With a 40x30 PNG and "scale=0.5", the test today asserts only that the getters give 20, 15 and "PNG". Now it also decodes the content, expects a 20x15 raster, and expects getContentLength to equal the number of bytes stored. In the next step, "fileFormat=BMP maxScale=10 10", the old check decoded only the width and accepted 10. The new check also requires the decoded height to equal the reported 8, and the BMP byte count to equal the reported content length.

The places that change all follow from this one purpose. The imports gain BufferedImage, ByteArrayInputStream and assertNotNull. The helper sits next to properties. The setProperties test calls it after its list comparison. process calls it after each of its three steps, which replaces the single width-only ImageIO line, and I rewrite the comment there so it no longer says only the width is read back. processCopy and copy call it on the destination. The file's header comment gets a sentence about the second helper, so it keeps describing the file.

I also add one case: processCopy with only "fileFormat=BMP". It fills a gap next to the existing maxScale case. A format change with no scaling should leave dest at 40x30, switch its format to BMP and its MIME type to image/bmp, and keep its content consistent. The source must keep its original PNG bytes. As in the existing processCopy test, I assert on the source through its bytes. setProperties never ran on it, so checking its properties would test the wrong thing.

A few edge cases matter. The helper must not run on content that is meant to be unreadable, so the failures test stays as it is. It still loads three bytes and expects a SQLException from setProperties. The checkProperties test still sets the width to 41 and expects false. I do not call the helper after that change, because a mismatch there is the intended state. The description-only test has no content at all, so the helper does not belong there either.

These tests should pin down one rule: whenever setProperties, process, processCopy or copy leaves an image with content, that content decodes to the reported width and height, and it is exactly getContentLength bytes long. Every existing assertion stays. The only one replaced is the width-only decode, and the helper's full comparison includes it.

@@ -2,17 +2,21 @@
  * Checks properties read from PNG content or parsed from a description, checkProperties, and the
  * process, processCopy and copy operations. It also expects a SQLException for unreadable content,
  * an unknown command or a bad number. The properties helper gathers the seven property getters
- * into one list for comparison.
+ * into one list for comparison, and assertMatchesContent decodes the stored bytes with ImageIO to
+ * confirm that width, height and content length agree with the actual content.
  */
 package oracle.ord.im;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -29,6 +33,20 @@
                    image.getContentFormat(), image.getCompressionFormat(), image.getMimeType());
   }
 
+  /**
+   * Decodes the stored bytes independently of the library and checks that the reported width,
+   * height and content length describe them, and that checkProperties agrees.
+   */
+  private static void assertMatchesContent(OrdImage image) throws Exception
+  {
+    byte[] data = image.getDataInByteArray();
+    BufferedImage read = ImageIO.read(new ByteArrayInputStream(data));
+    assertNotNull(read, "stored content is not a readable image");
+    assertEquals(List.of(read.getWidth(), read.getHeight(), data.length),
+                 List.of(image.getWidth(), image.getHeight(), image.getContentLength()));
+    assertTrue(image.checkProperties());
+  }
+
   @Test
   void setProperties() throws Exception
   {
@@ -37,6 +55,7 @@
     image.setProperties();
     assertEquals(List.of(40, 30, png.length, "PNG", "24BITRGB", "DEFLATE", "image/png"),
                  properties(image));
+    assertMatchesContent(image);
   }
 
   @Test
@@ -70,19 +89,21 @@
     image.process("scale=0.5");
     assertEquals(List.of(20, 15, "PNG"),
                  List.of(image.getWidth(), image.getHeight(), image.getFormat()));
+    assertMatchesContent(image);
 
     // maxScale=10 10 fits 20x15 into a 10x10 box with factor min(10/20, 10/15) = 0.5, giving
     // 10x7.5, which is expected as 10x8. fileFormat=BMP also rewrites the bytes, which ImageIO
-    // reads back at width 10.
+    // must read back at exactly the reported 10x8 and content length.
     image.process("fileFormat=BMP maxScale=10 10");
     assertEquals(List.of(10, 8, "BMP", "image/bmp"),
                  List.of(image.getWidth(), image.getHeight(), image.getFormat(),
                          image.getMimeType()));
-    assertEquals(10, ImageIO.read(image.getDataInStream()).getWidth());
+    assertMatchesContent(image);
 
     // fixedScale sets both sides outright, ignoring the aspect ratio.
     image.process("fixedScale=7 9");
     assertEquals(List.of(7, 9), List.of(image.getWidth(), image.getHeight()));
+    assertMatchesContent(image);
   }
 
   @Test
@@ -93,10 +114,27 @@
     OrdImage dest = newImage();
     image.processCopy("maxScale=20 20", dest);
     assertEquals(List.of(20, 15), List.of(dest.getWidth(), dest.getHeight()));
+    assertMatchesContent(dest);
     // The source is left untouched: it keeps the same bytes and, since setProperties never ran on
     // it, a width of 0.
     assertArrayEquals(png, image.getDataInByteArray());
     assertEquals(0, image.getWidth());
+  }
+
+  @Test
+  void processCopyFormatOnly() throws Exception
+  {
+    byte[] png = png(40, 30);
+    image.loadDataFromByteArray(png);
+    OrdImage dest = newImage();
+    // A format change alone keeps the size, so dest holds a 40x30 BMP while the source keeps its
+    // PNG bytes.
+    image.processCopy("fileFormat=BMP", dest);
+    assertEquals(List.of(40, 30, "BMP", "image/bmp"),
+                 List.of(dest.getWidth(), dest.getHeight(), dest.getFormat(),
+                         dest.getMimeType()));
+    assertMatchesContent(dest);
+    assertArrayEquals(png, image.getDataInByteArray());
   }
 
   @Test
@@ -111,6 +149,7 @@
     // seven properties match.
     assertNotSame(image.getContent(), dest.getContent());
     assertEquals(properties(image), properties(dest));
+    assertMatchesContent(dest);
   }
 
   @Test
